Writes that touch several scanned items are not all or nothing. If updateItems fails partway, the items before the failing one stay updated. There is also no way to store several items at once or swap a batch's contents: callers must delete and then insert one by one, so a failure can leave a batch empty or half filled. Make updateItems take effect completely or not at all, still throwing the original exception. Add insertItems(items...) and replaceItems(batchId, items...) with the same guarantee; replaceItems files every item under the given batch, and no items empties it.

The write side of this repository has three operations: delete by batch ids, insert one item, and update many. The only one that handles several items as a unit is updateItems, and it does so through callBatchTasks. That call exists for speed. It suspends ORMLite's auto-commit while the callable runs and switches it back on afterwards, whether or not the callable finished. Nothing in it undoes work when the callable throws.

The effect shows with three items where the second update throws. Under the present lines the first item has already been written, the loop stops at the second, and the exception reaches the caller through sneakyThrow. The first item keeps its new values while the second and third keep their old ones. The caller gets an exception that says the call failed, yet the table has changed, and nothing tells it how far the loop got.

The other gap is that insertItem takes exactly one item. Someone who wants to refresh batch 42 with items A and B has to call deleteByBatchIds(42), then insertItem(A), then insertItem(B). Each is its own write. If the insert of B throws, the old contents are gone and only A is stored; if the insert of A throws, the batch is empty. No order of these calls avoids that, because the caller has no means here of tying them together.

So I want one private place that runs a piece of work in a real transaction, and I want every operation on several items to go through it. ORMLite already supplies TransactionManager.callInTransaction, which takes a connection source and a callable, keeps the result when the callable returns and rolls back when it throws. The DAO can hand over its own connection source, so the constructor needs nothing new and the DAO is still asked for only on first use.

I considered keeping callBatchTasks and reversing the finished updates by hand when one fails. That would mean reading the old rows first and writing them back on a path where the database has just refused a write, which is fragile. I also considered driving the DAO's own connection methods directly to switch modes, roll back and release. That works, but it repeats what TransactionManager does and leaves more room for error in the cleanup.

Exceptions need care. Today whatever the update loop throws reaches the caller unchanged, because the catch block hands the same throwable to sneakyThrow. TransactionManager is less transparent: it passes an SQLException through but wraps any other exception in a new SQLException. A caller that receives an IllegalStateException now would suddenly receive something else. Unwrapping by looking at the cause is not safe either, since a genuine SQLException from ORMLite may itself have a runtime exception as its cause.

The helper therefore remembers the throwable at the moment the work fails and gives TransactionManager an SQLException only as the signal to roll back. The outer catch then rethrows the remembered one. If the work itself succeeds and the transaction fails while being started or finished, nothing has been remembered and TransactionManager's own exception goes out. Signalling with an SQLException also covers an Error thrown midway: TransactionManager reacts to exceptions, so an Error left to pass straight through could miss the rollback.

With that in place, the three-item case changes as intended. The first update runs, the second throws, the transaction is rolled back, and all three rows hold what they held before the call. The caller still sees the very exception the second update raised. When all three succeed, the loop does the same updates in the same array order as before, and an empty array still updates nothing.

For inserting, insertItems walks the array and calls create on each item, which is what insertItem does for one. I leave insertItem alone, since a single row has nothing to be partial about. Giving insertItems its own name, rather than turning insertItem into varargs, keeps the existing signature exactly as callers use it.

For replacing, replaceItems deletes the batch's rows and creates the new ones inside one transaction. Batch 42 with A and B then has two possible outcomes: it holds A and B, or it holds what it held before. The delete can reuse deleteByBatchIds, which issues a single DELETE and is therefore whole by itself; called from inside the work, it becomes part of the surrounding transaction. Deleting first also means that an item stored again under its former id does not collide with its own old row.

Every item passed to replaceItems gets the given batch id before it is created. Without that, an item carrying another batch's id would land in the other batch while the one being replaced lost its rows, which contradicts the name of the method. Calling it with no items is meaningful too: the delete runs, nothing is created, and the batch ends up empty. I don't want to treat that as an error, because a batch whose last item has gone is an ordinary state.

A rollback restores the table but not the Java objects. After a failed replaceItems, some of the passed items may already carry the new batch id, and ORMLite may have filled in generated ids if ScannedItem uses them, which I still have to check in the model. Restoring fields would need knowledge of the item that this class doesn't have, so I state in the method's comment that the objects may have changed. If ids are generated, array order also decides their sequence, so creating in array order is the predictable choice.

Two things lie outside this class. Its callers probably hold it as ScannedItemRepository, so the two new methods are reachable only through the concrete type until that interface declares them; extending the interface would affect any other implementation and is better done separately. The batch repository test also constructs this class directly from its database object. If that object is a stub, its DAO has to offer a usable connection source for updateItems to work, which needs checking.

Tests should run against a real database, since rollback is the point. One should make a middle item fail in updateItems and assert that every row is unchanged and that the exception is the same instance that was raised, with both an SQLException and an unchecked one. Another should do the same for insertItems and find no new rows. For replaceItems I would pin down the successful swap, items arriving with a different batch id, the empty call, a failure on the second item that leaves the old contents in place, and rows of other batches staying untouched.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ScannedItem rows for batches. Writes go through an ORMLite DAO fetched from the
- * DaoContainer on first use. getItems and getActiveItems instead query the scanned_items table
- * through daoContainer.query2 and turn the cursor into items with readItems. Insert and bulk
- * update rethrow any checked SQLException unchecked through sneakyThrow, while deleteByBatchIds
- * and getBatchIds declare it.
+ * DaoContainer on first use, and writes that take several items run in one transaction, so they are
+ * stored whole or not at all. getItems and getActiveItems instead query the scanned_items table
+ * through daoContainer.query2 and turn the cursor into items with readItems. Insert, bulk update
+ * and replace rethrow any checked SQLException unchecked through sneakyThrow, while
+ * deleteByBatchIds and getBatchIds declare it.
  */
 package app.batch3;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Body run by callBatchTasks: updates each item by its id in array order, and an empty array
-     * updates nothing.
+     * Body run by inTransaction for updateItems: updates each item by its id in array order, and an
+     * empty array updates nothing.
      */
     private static final Unit updateItemsTask(ScannedItem[] items, OrmScannedItemRepository this$0) throws SQLException {
         Intrinsics.checkNotNullParameter(items, "$items");
@@ -96,13 +99,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body run by inTransaction for insertItems: creates a row for each item in array order, and an
+     * empty array creates nothing.
+     */
+    private static final Unit insertItemsTask(ScannedItem[] items, OrmScannedItemRepository repository) throws SQLException {
+        for (ScannedItem item : items) {
+            repository.getDao().create(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body run by inTransaction for replaceItems. The old rows go first, so an item that is stored
+     * again under its former id does not collide with its own old row.
+     */
+    private static final Unit replaceItemsTask(long batchId, ScannedItem[] items, OrmScannedItemRepository repository) throws SQLException {
+        repository.deleteByBatchIds(batchId);
+        for (ScannedItem item : items) {
+            item.setBatchId(batchId);
+        }
+        return insertItemsTask(items, repository);
+    }
+
     @Override // app.batch3.ScannedItemRepository
     public void deleteByBatchIds(long... batchIds) throws SQLException {
         Intrinsics.checkNotNullParameter(batchIds, "batchIds");
         DeleteBuilder<ScannedItem, Object> deleteBuilder = getDao().deleteBuilder();
         Where<ScannedItem, Object> where = deleteBuilder.where();
         where.in("batch_id", ArraysKt.toList(batchIds));
+        // A single statement, so it needs no transaction of its own.
         deleteBuilder.delete();
+    }
+
+    /**
+     * Makes the given items the whole content of the batch: its present rows are deleted and the
+     * items are created in array order, each stamped with batchId whatever batch it named before.
+     * Without items the batch ends up empty.
+     *
+     * If anything fails, the batch keeps the rows it had and the failure is rethrown unchanged. The
+     * passed objects are not restored in that case and may already carry the new batch id.
+     */
+    public void replaceItems(long batchId, ScannedItem... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final OrmScannedItemRepository repository = this;
+        inTransaction(() -> replaceItemsTask(batchId, items, repository));
     }
 
     @Override // app.batch3.ScannedItemRepository
@@ -115,17 +156,22 @@
         }
     }
 
+    /**
+     * Creates a row for every item, as insertItem does for one. If any of them fails, none is
+     * stored and the failure is rethrown unchanged.
+     */
+    public void insertItems(ScannedItem... items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final OrmScannedItemRepository repository = this;
+        inTransaction(() -> insertItemsTask(items, repository));
+    }
+
     @Override // app.batch3.ScannedItemRepository
     public void updateItems(ScannedItem... items) {
         Intrinsics.checkNotNullParameter(items, "items");
         final OrmScannedItemRepository repository = this;
-        try {
-            // callBatchTasks groups the updates into one ORMLite batch instead of committing each
-            // separately; its checked Exception is rethrown unchanged through sneakyThrow.
-            getDao().callBatchTasks(() -> updateItemsTask(items, repository));
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // A failing update also undoes the ones before it, which callBatchTasks would keep.
+        inTransaction(() -> updateItemsTask(items, repository));
     }
 
     @Override // app.batch3.ScannedItemRepository
@@ -168,6 +214,30 @@
         return destination;
     }
 
+    /**
+     * Runs the work in one transaction on the DAO's connection source: everything it wrote is kept
+     * when it returns and rolled back when it throws. The caller gets the very throwable the work
+     * threw, or TransactionManager's own exception if the transaction itself fails.
+     */
+    private void inTransaction(Callable<Unit> work) {
+        final Throwable[] failure = new Throwable[1];
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), () -> {
+                try {
+                    return work.call();
+                } catch (Throwable e) {
+                    // TransactionManager rolls back on exceptions only and wraps those that are not
+                    // SQLExceptions. The original is kept aside for the caller, and the
+                    // SQLException merely triggers the rollback, for an Error as well.
+                    failure[0] = e;
+                    throw new SQLException(e);
+                }
+            });
+        } catch (Throwable e) {
+            throw sneakyThrow(failure[0] != null ? failure[0] : e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
